Values changed at run time are always written back to "server-config.xml" or "server.properties", whatever file the properties were actually loaded from. An installation that loads a differently named file loses those changes on restart. Changes should go back to the loaded file.

`loadProperties` takes any file name. A name ending in .xml is parsed by `loadPropertiesFromXML`, and any other name goes to `KaveriProperties.loadProperties`. The write path ignores that name. `setPropertyInXML` always resolves `getFilePath("server-config.xml")`, and `setPropertyInFile` always resolves `getFilePath("server.properties")`. Suppose a deployment starts with `loadProperties("node-config.xml")` and later calls `setProperty("x", "5")`. The XML update is aimed at home/prop/server-config.xml, a file that probably does not exist there, so it reports failure. The fallback then writes server.properties. The file that is read on the next start never sees the change. The server start-up loads "server.properties", which matches the default today, so that caller must keep working exactly as it does now.

The simplest fix is for the manager to remember what it loaded. It is a singleton, and `loadProperties`, `setPropertyInXML` and `setPropertyInFile` are all synchronized, so two instance fields are enough. One holds the XML name and the other holds the plain properties name. Their initial values are the two names that are hard-coded today. I prefer this to a new system property naming the file. That would add a setting users must keep in step with the name they already pass to `loadProperties`. Parameters on the setters would not help either, because `setProperty` is the entry point callers use and it passes no file.

A name is recorded only after its load has returned normally. An XML file that does not exist, where the DB fallback is used, does not replace the default. Neither does a load that throws. The stored value is the bare name, and `getFilePath` is still applied when writing. So the home/prop prefix is resolved the same way it is for the read in `loadProperties`, and probably the same way `KaveriProperties` resolves it. If a second file of the same kind is loaded later, it becomes the write target.

Example: after `loadProperties("server.properties")`, `setPropertyInFile` still writes home/prop/server.properties, unchanged. After `loadProperties("node-config.xml")` with the file present, `setPropertyInXML("x", "5")` now targets home/prop/node-config.xml instead of home/prop/server-config.xml. A test should load a custom-named XML file, call `setProperty`, and check that the value lands in that file. It should also check that a missing XML file leaves the target at server-config.xml.

@@ -33,6 +33,12 @@
   
   /** Do we have a database? */
   private static boolean hasDB = false;
+  
+  /** Name of the XML property file last loaded; values are written back to it */
+  private String xmlPropertyFile = "server-config.xml";
+  
+  /** Name of the plain property file last loaded; values are written back to it */
+  private String textPropertyFile = "server.properties";
   
   /**
    *  This is the constructor method to instantiate the object.
@@ -83,6 +89,8 @@
         File xmlFile = new File(getFilePath(file));
         if(xmlFile.exists()) {
           loadPropertiesFromXML(xmlFile);
+          // Remember the file so that later changes are written back to it
+          xmlPropertyFile = file;
         } else {
           // A missing XML file is not an error: the properties already stored in the database are
           // loaded instead, and nothing is loaded when there is no database.
@@ -93,6 +101,8 @@
       } else {
         // load properties in the old format
         KaveriProperties.loadProperties(file);
+        // Remember the file so that later changes are written back to it
+        textPropertyFile = file;
       }
     } else {
       String msg = "File name is null.";
@@ -593,8 +603,8 @@
   }
   
   /**
-   * This function sets the specified property in the XML file with the
-   * specified value.
+   * This function sets the specified property in the XML file last loaded
+   * (server-config.xml by default) with the specified value.
    *
    * @param name the name of the property.
    * @param value specified value for the property.
@@ -602,22 +612,22 @@
    */
   public synchronized boolean setPropertyInXML(String name, String value) {
     boolean rc = false;
-    String filePath = getFilePath("server-config.xml");
+    String filePath = getFilePath(xmlPropertyFile);
     rc = FileUtil.changeXMLPropertyEntry(filePath, name.trim(), value.trim());
     return rc;
   }
 
 
   /**
-   * This function sets the specified property in the text file with the
-   * specified value.
+   * This function sets the specified property in the text file last loaded
+   * (server.properties by default) with the specified value.
    *
    * @param name the name of the property.
    * @param value specified value for the property.
    * @return true if the property is set in text file. False otherwise.
    */
   public synchronized boolean setPropertyInFile(String name, String value) {
-    String filePath = getFilePath("server.properties");
+    String filePath = getFilePath(textPropertyFile);
     boolean rc = false;
     try {
       FileUtil.changePropertyValue(filePath, name.trim(), value.trim());
